When the VIN lookup screen's view is rebuilt, for instance after a rotation or after the system recreates the host, the user always lands back on the part-details tab. The part-location tab also forgets that an image group had already made it available, and both pages are thrown away and built again from nothing. Someone who was studying a part's location has to repeat the lookup to get back there.

The screen should come back on the tab that was open, with the location tab still usable and the pages kept. If the image group is no longer held in memory, it should open on part details with the location tab starting clean. A first opening must look and behave as it does today.

The tab state of this screen lives in two places that do not survive a rebuilt view. The first is initBtn, which ends by setting index and currentTabIndex to 0, calling clickTab(0), which then does nothing because both numbers agree, and marking button 0 and line 0. Whatever tab was open before is overwritten there, even when the fragment instance itself lives on and its field still holds the right number.

The second is initUI. It always constructs a new VinConditionPartDetailsFragment and a new VinConditionShowPartFragment and puts the first into the container with replace. On recreation the child fragment manager brings its earlier fragments back by itself, but replace discards them, and because they are added without a tag nothing could look them up by tag anyway. Any state those pages saved goes with them.

The availability of the location tab has a third weakness: it exists only as the enabled flag on buts[1], set when an image-group event arrives. Android does not save a view's enabled flag, so a freshly inflated tab falls back to whatever the layout says, which is probably disabled, and onViewClicked then returns early on every tap. The state therefore has to be held by the fragment and not by the widget.

I distinguish two kinds of rebuild. If the fragment is detached and attached again, the same instance gets a second onCreateView and no saved bundle, so plain fields have to carry the state. If the host is recreated, a new instance gets the bundle in onCreate. Keeping currentTabIndex and a flag for the location tab as fields, writing them in onSaveInstanceState and reading them back in onCreate serves both, provided the view setup reads the fields and stops resetting them.

Take a user on the location tab when the device rotates. Under the present lines initBtn leaves currentTabIndex at 0, button 0 selected, and two brand-new children with only the details page in the container. Under the new lines the bundle holds tab 1 and true, onCreate copies both into the fields, initUI finds both children by tag, shows the location one and hides the details one, and initBtn enables button 1 and marks tab 1.

The harder case is process death. The handler stores the event in CommonConstants.modelZ, a shared static field, and the bundle outlives the process while that field does not. Reopening the location tab with nothing behind it would give an empty page or worse, since the location page probably reads that field. So before anything is built I check it: with a saved tab 1 and true but modelZ null, the flag becomes false and currentTabIndex becomes 0. The screen opens on part details with the location tab in the state the layout gives it, which is what the present code arrives at too.

In that fallback a location fragment brought back by the child manager is stale, so I remove it and prepare a new one. Otherwise the next image-group event would show an old page that had been rebuilt without its data. Putting the event itself in the bundle would avoid the fallback, but nothing here says that ImageGroupEvent or its list of VinImageGroupModel can be parcelled, and an image list may be large for saved state. Falling back is the honest choice.

For the children I look each one up by tag and create it, with its arguments, only when the lookup returns null. A fragment that comes back keeps its own arguments, so the processManager flag needs no second delivery, and calling setArguments on a fragment that is already active can throw. The one transaction in initUI then adds the current tab's fragment if it is not added, shows it and hides the other. The tag has to be given in clickTab as well, because that is where the location fragment is first added in normal use.

First use has to stay the same. With currentTabIndex at 0 and no children found, the transaction adds the details fragment to an empty container, which equals the present replace, and the show on it changes nothing because it is not hidden. I deliberately keep the hide on the location fragment that has not been added yet. It looks redundant, but it means the later show is a real change from hidden to visible, and that page may depend on the callback this triggers.

The same six lines of switching stand in updateTextView, onInquiryCreate and onViewClicked: clickTab, clear the old marks, set the new ones, store the index. A restore needs the marking part without the fragment swap, so a fourth copy would be tempting. I prefer to split it: one method that marks a given tab and unmarks the other, and one that swaps, stores and marks. The separate index field then has no reader left, since it only carried the requested tab between neighbouring lines, and it goes.

The order inside the shared switch matters. clickTab hides fragments[currentTabIndex], so currentTabIndex may change only after that call; storing it earlier would make clickTab see equal numbers and do nothing. For a switch from 0 to 1, both the present and the new lines hide fragment 0, show fragment 1, select button 1 and make line 1 visible with line 0 GONE. A switch to the tab already open still leaves it selected, because marking sets each button from a comparison and no longer clears and sets in turn.

One small difference is that the marking now also sets the inactive line to GONE when the view is first set up, where initBtn touches only line 0 today. That is the value every switch away from a tab already gives its line, so it agrees with the rest of the screen. The header text stays as it is: initUI still reads the three names from the host activity, and a car-info event still replaces them and goes to part details.

Two things outside this fragment still have to be checked. VinMainActivity builds the fragment with new VinConditionSearchFragment(), and if it does that on recreation without taking up the instance the fragment manager brings back, the new instance has no bundle and starts on part details as now; only the detach and attach case gains then. The child pages will also see their onCreateView run twice on one instance, so any list they fill there should be reset and not appended to.

A test should pin down the restored state more than the pixels. With an image-group event delivered and the host recreated, the location tab is enabled and selected, its fragment is visible, the details fragment is hidden, and the child manager holds exactly one fragment per tag. After that, a tap on each tab must still switch. A second case clears modelZ before recreation and expects part details selected with no location fragment in the container. A third opens the screen fresh and expects only the details fragment to be added. A last one detaches and attaches the same instance on tab 1 and expects it to return there, which proves that the fields and not just the bundle carry the state.

@@ -3,8 +3,10 @@
  * and tab 1 a part-location child fragment, swapped in one container by hiding and showing them.
  * The header shows the car's factory, brand and series, read from the host activity and replaced
  * when a car-info event arrives on the event bus. An image-group event with images enables tab 1,
- * switches to it and forwards the event. Every tab switch calls clickTab while currentTabIndex
- * still names the old tab, then moves the selection marks, and only then stores the new index.
+ * switches to it and forwards the event. Every tab switch goes through switchTab, which swaps the
+ * child fragments, stores the new index and moves the selection marks. The open tab and the
+ * availability of tab 1 outlive the view: fields carry them while this instance lives, the saved
+ * state carries them to a recreated one, and the child fragments are found again by tag.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -57,15 +59,26 @@
     public static final int TAB_PART = 0;
     public static final int TAB_IMG = 1;
 
+    /**
+     * Tags of the child fragments, indexed by tab; a rebuilt view finds the fragments by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"vin_condition_part_details", "vin_condition_show_part"};
+
+    private static final String STATE_TAB_INDEX = "vinConditionTabIndex";
+    private static final String STATE_IMG_TAB_ENABLED = "vinConditionImgTabEnabled";
+
     private RelativeLayout[] layouts;
     private TextView[] buts;
     private View[] viewLines;
     /**
-     * index is the requested tab and currentTabIndex the one on screen; they are equal again once
-     * each switch finishes.
-     */
-    private int index;
+     * The tab on screen. It is not reset when the view is rebuilt, so the same tab opens again.
+     */
     private int currentTabIndex;
+    /**
+     * True once an image-group event has made the location tab available. The enabled flag of the
+     * tab itself is lost with the view, so it is set again from here.
+     */
+    private boolean imgTabEnabled;
 
     private boolean processManager;
 
@@ -90,29 +103,87 @@
 
         tvCarDetails.setText(vinMainActivity.carFactoryName + " " + vinMainActivity.carBrandName + " " + vinMainActivity.carSeriesName);
 
-        //零件展示界面
-        vinConditionPartDetailsFragment = new VinConditionPartDetailsFragment();
-        Bundle b = new Bundle();
-        b.putBoolean("processManager", processManager);
-        vinConditionPartDetailsFragment.setArguments(b);
-
-        //零件位置界面
-        vinShowPartFragment = new VinConditionShowPartFragment();
-        Bundle b1 = new Bundle();
-        b1.putBoolean("processManager", processManager);
-        vinShowPartFragment.setArguments(b1);
-
-        fragments = new Fragment[]{vinConditionPartDetailsFragment, vinShowPartFragment};
         //添加到ChildFragmentManager
         FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-        // Only the details fragment is added now; the location fragment is added on first use by
+
+        // When the view is rebuilt, the child fragment manager still holds the earlier fragments
+        // with their arguments; only missing ones are created.
+        //零件展示界面
+        vinConditionPartDetailsFragment = (VinConditionPartDetailsFragment)
+                getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_PART]);
+        if (vinConditionPartDetailsFragment == null) {
+            vinConditionPartDetailsFragment = new VinConditionPartDetailsFragment();
+            vinConditionPartDetailsFragment.setArguments(createChildArguments());
+        }
+
+        //零件位置界面
+        vinShowPartFragment = (VinConditionShowPartFragment)
+                getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_IMG]);
+        if (vinShowPartFragment != null && !imgTabEnabled) {
+            // Its image group is gone, so the next event must start with a clean fragment.
+            trx.remove(vinShowPartFragment);
+            vinShowPartFragment = null;
+        }
+        if (vinShowPartFragment == null) {
+            vinShowPartFragment = new VinConditionShowPartFragment();
+            vinShowPartFragment.setArguments(createChildArguments());
+        }
+
+        fragments = new Fragment[]{vinConditionPartDetailsFragment, vinShowPartFragment};
+        // Only the fragment of the open tab is added here; the other one is added on first use by
         // clickTab, which checks isAdded.
-        trx.replace(R.id.fragment_container, vinConditionPartDetailsFragment);
-        trx.hide(vinShowPartFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
         // Allows the commit even after the host's state is saved; the change may then be lost if
         // that state is restored.
         trx.commitAllowingStateLoss();
 
+    }
+
+    private Bundle createChildArguments() {
+        Bundle b = new Bundle();
+        b.putBoolean("processManager", processManager);
+        return b;
+    }
+
+    /**
+     * Drops a kept location tab whose image group is no longer in memory, as after the process was
+     * killed, and falls back to the details tab.
+     */
+    private void settleTabState() {
+        if (CommonConstants.modelZ == null) {
+            imgTabEnabled = false;
+        }
+        if (!imgTabEnabled) {
+            currentTabIndex = TAB_PART;
+        }
+    }
+
+    /**
+     * Opens the given tab. clickTab needs the old currentTabIndex, so the new one is stored after it.
+     */
+    private void switchTab(int tab) {
+        clickTab(tab);
+        currentTabIndex = tab;
+        markTab(tab);
+    }
+
+    /**
+     * Selects the button and shows the line of the given tab, and clears those of the other.
+     */
+    private void markTab(int tab) {
+        for (int i = 0; i < buts.length; i++) {
+            buts[i].setSelected(i == tab);
+            viewLines[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initBtn() {
@@ -126,14 +197,11 @@
         buts[0] = tvPartDetails;
         buts[1] = tvShowPart;
 
-        // currentTabIndex is reset to 0 here, so clickTab(0) does nothing; the details fragment is
-        // already shown by initUI.
-        index = 0;
-        currentTabIndex = 0;
-
-        clickTab(index);
-        buts[0].setSelected(true);
-        viewLines[0].setVisibility(View.VISIBLE);
+        // The fragment of the open tab is already shown by initUI; only the new views need setting.
+        if (imgTabEnabled) {
+            buts[TAB_IMG].setEnabled(true);
+        }
+        markTab(currentTabIndex);
 
     }
 
@@ -148,7 +216,7 @@
                 FragmentTransaction trx = getChildFragmentManager().beginTransaction();
                 trx.hide(fragments[currentTabIndex]);
                 if (!fragments[countType].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[countType]);
+                    trx.add(R.id.fragment_container, fragments[countType], FRAGMENT_TAGS[countType]);
                 }
                 trx.show(fragments[countType]);
                 trx.commitAllowingStateLoss();
@@ -174,6 +242,18 @@
         // Stays registered from creation to destruction; the isResume checks keep handlers from
         // running before the first resume, when the views and arrays are ready.
         BusProvider.getBus().register(this);
+
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PART);
+            imgTabEnabled = savedInstanceState.getBoolean(STATE_IMG_TAB_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_IMG_TAB_ENABLED, imgTabEnabled);
     }
 
     @Override
@@ -187,10 +267,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_vin_condition_search, container, false);
-        // Views must be bound before initUI writes the header, and initUI must fill fragments
-        // before initBtn calls clickTab.
+        // Views must be bound before initUI writes the header, and the tab state must be settled
+        // before initUI and initBtn build the screen from it.
         ButterKnife.bind(this, view);
 
+        settleTabState();
         initUI();
         initBtn();
 
@@ -224,16 +305,7 @@
             tvCarDetails.setText(event.carFactoryName + " " + event.carBrandName + " " + event.carSeriesName);
             buts[0].setEnabled(true);
 
-            index = 0;
-
-            clickTab(index);
-            // Clears the old tab's marks before currentTabIndex is overwritten; if the new tab
-            // equals the old one, it is cleared and set again and ends selected.
-            buts[currentTabIndex].setSelected(false);
-            buts[index].setSelected(true);
-            viewLines[currentTabIndex].setVisibility(View.GONE);
-            viewLines[index].setVisibility(View.VISIBLE);
-            currentTabIndex = index;
+            switchTab(TAB_PART);
         }
 
     }
@@ -246,16 +318,11 @@
         if (event.type == 2 && isResume) {
             List<VinImageGroupModel> vinImageGroupModels = event.imageList;
             if (vinImageGroupModels != null && vinImageGroupModels.size() != 0) {
-                // The only place in this class that enables the location tab, which onViewClicked
-                // requires before switching to it.
-                buts[1].setEnabled(true);
-                index = 1;
-                clickTab(index);
-                buts[currentTabIndex].setSelected(false);
-                buts[index].setSelected(true);
-                viewLines[currentTabIndex].setVisibility(View.GONE);
-                viewLines[index].setVisibility(View.VISIBLE);
-                currentTabIndex = index;
+                // Makes the location tab available, which onViewClicked requires before switching
+                // to it; initBtn repeats this for a rebuilt view from imgTabEnabled.
+                imgTabEnabled = true;
+                buts[TAB_IMG].setEnabled(true);
+                switchTab(TAB_IMG);
                 // Stored before posting GoodsInfo so a subscriber that reads the shared field
                 // during that post sees this event.
                 CommonConstants.modelZ = event;
@@ -269,26 +336,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_query_by_quick:
-                index = 0;
+                switchTab(TAB_PART);
                 break;
             case R.id.rl_show_part:
                 // Taps on the location tab are ignored until an image-group event has enabled it.
-                if (!buts[1].isEnabled()) {
+                if (!buts[TAB_IMG].isEnabled()) {
                     return;
                 }
-                index = 1;
+                switchTab(TAB_IMG);
                 break;
-
-
-        }
-        // Example: on tab 0 with the location tab enabled, a tap on it sets index 1, hides the
-        // details fragment and shows the location one, moves the selection and line to tab 1, and
-        // sets currentTabIndex to 1.
-        clickTab(index);
-        buts[currentTabIndex].setSelected(false);
-        buts[index].setSelected(true);
-        viewLines[currentTabIndex].setVisibility(View.GONE);
-        viewLines[index].setVisibility(View.VISIBLE);
-        currentTabIndex = index;
+        }
     }
 }
